Referral codes typed with an East Asian input method in full-width mode are rejected. A user who enters "ＡＢ１２ＣＤ", or "ａｂ－１２ ｃｄ", sees the same characters as a valid code, but the cleanup keeps them as full-width letters and digits. The code then probably fails the referral pattern, and the referral is silently lost. Normalisation should treat full-width Latin letters, digits and punctuation as their ordinary ASCII equivalents before validating. Input that works today must give exactly the same result as before.

normalizeKey first uppercases the input with Locale.ROOT. It then walks the string and keeps every character for which Character.isLetterOrDigit is true, and finally returns the result only if it fully matches AuthRepository's REFERRAL_PATTERN. The comment in the loop says this openly: the check is Unicode-aware, so non-ASCII letters and digits survive while spaces and punctuation are dropped.

That is where full-width input goes wrong. The full-width forms block, U+FF01 to U+FF5E, holds a second copy of printable ASCII. Its letters and digits are real letters and digits to Character.isLetterOrDigit, so they pass the filter unchanged. The referral pattern is probably written for ASCII codes, so a string such as "ＡＢ１２ＣＤ" will not match it, and normalizeKey returns null. SendOtpCoroutine passes the referral code straight through normalizeKey before sending the OTP, so a null here most likely means the referral is dropped without the user noticing.

Here is an example under the present lines. The input "ａｂ－１２ ｃｄ" uppercases to "ＡＢ－１２ ＣＤ". Java's case mapping does cover full-width Latin, U+FF41 to U+FF21. The filter drops the full-width hyphen and the space and builds "ＡＢ１２ＣＤ", which then probably fails the pattern and gives null. Under the new lines, each character is folded before the filter. U+FF21 minus 0xFEE0 is U+0041 'A', and U+FF11 becomes '1'. The builder then holds "AB12CD", the same string that "ab-12 cd" produces today, and that one is returned if the pattern accepts it.

The folding is a fixed offset over one contiguous block, so a small char-to-char helper is enough: a range check on 0xFF01 to 0xFF5E and a subtraction of 0xFEE0. I call it on each character before isLetterOrDigit. Full-width punctuation such as the full-width hyphen then becomes ordinary punctuation and is still dropped, as before. I could use java.text.Normalizer with NFKC instead. It would fold full-width forms too, but it also decomposes ligatures, superscripts, circled digits and much more. That would quietly widen what counts as a valid code, and it changes string length, which makes the loop harder to reason about. The explicit range keeps the change to exactly the characters this problem is about.

Order matters a little. Uppercasing already runs before the loop, so by the time folding happens, full-width lowercase letters have become full-width uppercase ones. Folding therefore only ever produces ASCII uppercase letters, digits and punctuation. I do not need a second uppercase pass. Doing the fold inside the existing loop also avoids building an intermediate string.

Edge cases are limited. ASCII input is outside the folded range, so every string that works today goes through unchanged and gives the same result. Null still becomes "" and then probably null from the pattern. Other non-ASCII letters, such as Cyrillic or kana, are not in the range, so they behave exactly as now: kept by the filter and left to the pattern to judge. I am not mapping other scripts' digits. That is a separate question, and it could change results for inputs the pattern might already accept. The ideographic space U+3000 needs no handling, because isLetterOrDigit already rejects it.

Several comments need updating so that they stay true: the class header, which describes what normalizeKey does; the method's doc, which gets a full-width example next to the existing one; and the loop comment, which should say that full-width forms are folded first and that other non-ASCII letters and digits are still kept. The helper gets its own short doc naming the range and the offset. I make it package-private so a test in the same package can call it directly.

A test should check several things. "ａｂ－１２ ｃｄ" and "ＡＢ１２ＣＤ" should give the same result as "ab-12 cd". "ab-12 cd" itself should still give "AB12CD". Null input should still give null. For the helper, 'Ａ' should map to 'A', '１' to '1', U+FF5E to '~', and characters just outside the range, U+FF00 and U+FF5F, should come back unchanged. An ordinary ASCII letter should also be returned as it is.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for cloud code. extractMessage picks a readable error text. normalizeKey cleans
- * up a referral code and validates it against the pattern from AuthRepository. sha256Hex hashes a
- * string to lowercase hex.
+ * up a referral code, folding full-width forms typed with East Asian input methods to ASCII, and
+ * validates it against the pattern from AuthRepository. sha256Hex hashes a string to lowercase
+ * hex.
  */
 package com.velsavo.app.data;
 
@@ -28,7 +29,8 @@
 
     /**
      * Example: "ab-12 cd" becomes "AB12CD", which is returned only if it fully matches
-     * REFERRAL_PATTERN; otherwise, or for null input, the result is null.
+     * REFERRAL_PATTERN; otherwise, or for null input, the result is null. Full-width input such
+     * as "ａｂ－１２ ｃｄ" is folded to ASCII first and so gives the same "AB12CD".
      */
     public static String normalizeKey(String key) {
         if (key == null) {
@@ -39,9 +41,11 @@
         StringBuilder sb = A.q_2.r(upperCase, "toUpperCase(...)");
         int i = 0;
         while (i < upperCase.length()) {
-            char c = upperCase.charAt(i);
-            // isLetterOrDigit is Unicode-aware, so non-ASCII letters and digits are kept while
-            // spaces and punctuation are dropped.
+            // Full-width forms are folded to ASCII first, so "Ａ" counts as "A" and "１" as "1"
+            // before the pattern sees them; full-width punctuation becomes ASCII punctuation.
+            char c = foldFullWidth(upperCase.charAt(i));
+            // isLetterOrDigit is Unicode-aware, so other non-ASCII letters and digits are kept
+            // while spaces and punctuation are dropped.
             if (Character.isLetterOrDigit(c)) {
                 sb.append(c);
             }
@@ -52,6 +56,17 @@
             return stringBuilder;
         }
         return null;
+    }
+
+    /**
+     * Maps the full-width ASCII variants U+FF01..U+FF5E to U+0021..U+007E by subtracting 0xFEE0;
+     * every other character, including plain ASCII, is returned unchanged.
+     */
+    static char foldFullWidth(char c) {
+        if (c >= 0xFF01 && c <= 0xFF5E) {
+            return (char) (c - 0xFEE0);
+        }
+        return c;
     }
 
     public static String sha256Hex(String value) throws IOException, NoSuchAlgorithmException {
